Make paging in the customer base-info list survive failures and overlapping requests. Today a failed page switches off loading more, leaving a full reload as the only way on, and the page counter has already moved past the missing records. A page still in flight when the user pulls to refresh can land in the reloaded list. If the first load fails, the host never gets the total, and a later reply without data puts the empty notice over loaded rows. Failed pages should be retryable, outdated answers ignored, the total delivered once it first arrives, and loaded rows left uncovered.

The root of most of this is when the page counter moves. At present `load` either sets `pageNum` to 1 or increments it before the request is even built, so the field describes what was last asked for and not what the list holds. As long as every request succeeds and they never overlap, the two are the same. As soon as one fails or two overlap, they drift apart and nothing but a successful refresh brings them back together.

Take a customer with 35 records. Pages 1 and 2 arrive with 10 records each, and the request for page 3 fails. Under the present code `pageNum` is already 3, and both failure paths call `setHasLoadMore(false)`. The user has 20 rows and is told there are no more, although 15 are missing. Simply leaving load-more on would not help either, because the next scroll would ask for page 4 and skip records 21 to 30 without any sign.

So I want `pageNum` to mean the last page that reached the adapter. It starts at 0, the request carries a local `requestPage`, and the field takes that value only after `addItems` has run. In the example it stays at 2 after the failure, and the next scroll to the end asks for page 3 again. Decrementing the counter on failure is the obvious smaller alternative, but it breaks for a refresh: the old value is lost the moment it is set to 1, so there is nothing sensible to go back to.

The refresh case matters in its own right. With three pages loaded, a failed pull-to-refresh today leaves the rows in place but the counter at 1 and load-more off. With the new meaning the counter stays at 3, matching the rows still held, and scrolling carries on with page 4 if there is one.

That "if there is one" needs remembering. A failure should not claim that the list has ended, but it should not claim the opposite either. If the last page came back with 7 records and a refresh then fails, turning load-more on would invite a pointless request. I therefore keep `hasMorePages`, set it only from a successful page, and hand it back to the list in both failure paths. It starts as true, because before the first answer nothing is known about the end.

The second cause is overlap. Suppose page 3 is in flight and the user pulls down. The refresh sets the counter to 1 and sends its own request. If page 1 arrives first and page 3 after it, the present callback hands both to the adapter without checking whether either is still wanted. If the adapter replaces on refresh and appends otherwise, as its flag suggests, the list then shows records 1 to 10 followed by 21 to 30, and the next scroll adds 11 to 20 behind them.

Each request therefore takes a number from `latestRequestId`, and a callback whose number is no longer the latest returns at once. In the same example the late page 3 is dropped, the counter is 1 from the refresh, and the next scroll asks for page 2. The drop also covers errors: an outdated failure shows no message and does not stop the refresh indicator of the request that replaced it. Cancelling the old call might save some traffic, but it would depend on what the network helper offers, and a number comparison is enough for correctness.

The opposite order needs a different answer. If the end of the list is reached while a refresh is running, the newer request should not win, since it would discard the refresh the user asked for and continue from rows about to be replaced. With `pageLoading` set, a load-more simply returns. A refresh is never blocked, so even a request that somehow never answers cannot lock the screen for good. Whichever request is running calls `setHasLoadMore` when it ends, which is the same signal the list already gets after a page, so I expect it to be ready to ask again.

The total has a related flaw. It is reported only when `isFirst` is true, and that flag belongs to one request. If that request fails, a later pull can succeed and still tell the host nothing. The bottom-sheet fragment that creates this one passes an `OnDataLoad` listener along with `cId`, so it probably waits for that count. I replace the parameter with `totalReported`, which turns true when the listener is first called. The host still hears the count once per created view, only possibly later than before, when the first load did not succeed.

A success without a data object is the remaining oddity. Today it makes the empty notice visible and returns, whatever the adapter holds and without settling load-more. On page 3 that places the notice over 20 good rows. I treat such an answer as a page with no records: `hasMorePages` becomes false, the adapter receives an empty list, and the item-count check that follows decides whether the notice belongs there. No total came with that answer, so none is reported, and a later answer that has one can still deliver it.

The `records` field can also be absent, in which case the present code passes a null list on to `addItems`. Folding that into the same empty page is natural, because both mean that nothing came back. What I still have to check is that the adapter clears its rows when it is given an empty list with the refresh flag. I would expect it to, since an empty first page is an ordinary answer for a customer without records.

Because these are fields of the fragment, they outlive a view. If the same instance has its view created again, `initView` runs with a new, empty adapter, and a counter left at 3 would be wrong if the first load then failed. So `initView` resets `pageNum`, `hasMorePages` and `totalReported` just before it starts loading. The request number is deliberately not reset: it keeps growing, so an answer meant for the previous view is recognised as outdated. The host also gets its count again for the new view, as it does now.

What goes to the server keeps its shape: the same `cid`, `pageNum` and `pageSize` keys, with a page size of 10 and pages counted from 1. The test for a full page still compares with 10, so exactly 10 records leave load-more on and 9 turn it off. The comment that ties the page size to that test has to be reworded, as do the ones describing the counter and the first request.

Tests should control the order in which answers arrive. The ones I want are: a failed page 3 followed by another scroll asks for page 3; a refresh overtaking a pending page leaves only the refreshed rows, whichever answer comes first; a scroll during a refresh sends nothing; a failed first load followed by a good refresh calls `dataCount` exactly once; and an answer without data on a later page keeps the rows on screen with load-more off. A failed refresh after a 7-record last page should leave load-more off as well.

@@ -2,10 +2,12 @@
  * Pages through a customer's base-info records from the server, 10 per request, into a
  * pull-to-refresh list. The caller sets the customer id and an optional OnDataLoad listener with
  * setCusDetailBean before the view is created. initView then builds the list and starts the first
- * load. Pulling down reloads page 1, and reaching the end of the list requests the next page. Each
- * response feeds the adapter and turns load-more on or off from the page size. It also swaps the
- * list for an empty-state layout according to the adapter's item count, and the server's total is
- * reported to the listener only after the first load.
+ * load. Pulling down reloads page 1, and reaching the end of the list requests the next page. Only
+ * the latest request may change the screen, and a page counts as loaded only once it has arrived,
+ * so a failed page can be requested again. Each page feeds the adapter and turns load-more on or
+ * off from the page size. It also swaps the list for an empty-state layout according to the
+ * adapter's item count, and the server's total is reported to the listener once per created view,
+ * with the first answer that carries it.
  */
 package com.belrario.cus.fragment;
 
@@ -49,10 +51,21 @@
     CustomerBaseInfoOtherAdapter adapter;
     private int total;
     /**
-     * One-based page number of the latest request; load resets or advances it before building the
-     * request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page handed to the adapter, 0 before the first one. It moves
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last loaded page was full. Failures restore load-more from it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request; answers to older ones are ignored. Never reset, so answers
+     * meant for a previous view are recognised too.
+     */
+    private int latestRequestId;
+    private boolean pageLoading;
+    private boolean totalReported;
     OnDataLoad mOnDataLoad;
 
     /**
@@ -82,7 +95,7 @@
         mListview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                load(false, false);
+                load(false);
             }
         });
         // Starts empty; each page is handed to addItems together with the isRefresh flag.
@@ -93,7 +106,7 @@
 
             @Override
             public void onRefresh() {
-                load(true, false);
+                load(true);
             }
 
             @Override
@@ -107,61 +120,69 @@
             }
         });
         mListview.setHasLoadMore(true);
-        // The first request is both a refresh (page 1) and the only one flagged isFirst, which
-        // makes it the one that reports the total.
-        load(true, true);
-    }
-
-    /**
-     * A refresh sets page 1; each load-more adds one. For example, after a refresh, two scrolls to
-     * the end request pages 2 then 3.
-     */
-    private void load(Boolean isRefresh, boolean isFirst) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // The fragment can outlive its view, so paging starts over together with the new adapter.
+        pageNum = 0;
+        hasMorePages = true;
+        totalReported = false;
+        load(true);
+    }
+
+    /**
+     * A refresh requests page 1 and replaces any request still running. A load-more requests the
+     * page after the last loaded one, and is skipped while another request is running.
+     */
+    private void load(Boolean isRefresh) {
+        if (pageLoading && !isRefresh) {
+            return;
         }
+        pageLoading = true;
+        final int requestId = ++latestRequestId;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         Map<String, String> map = new HashMap<>();
         map.put("cid", cId);
-        map.put("pageNum", "" + pageNum);
-        // Page size 10 must match the "< 10" check in onResponse that decides whether more pages
+        map.put("pageNum", "" + requestPage);
+        // Page size 10 must match the ">= 10" check in onResponse that decides whether more pages
         // exist.
         map.put("pageSize", "" + 10);
         String baseUrl = HostManage.getBaseUrl(getActivity()) + "/kyapi/base-info/selectBaseInfos";
         NetworkTask.getInstance().OkHttpNoteApi(baseUrl, map, new FastJsonCallback(getActivity(), baseUrl, map) {
             @Override
             public void onResponse(HttpRes mCodeEntity) {
+                // A newer request has taken over, and its own answer settles the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 mSrf.setEnabled(true);
                 mSrf.setRefreshing(false);
                 if (mCodeEntity.isSuccess()) {
                     JSONObject result = JSON.parseObject(mCodeEntity.getData());
-                    // With no data object, the empty layout is shown and the method returns before
-                    // the list visibility step below runs.
-                    if (result == null) {
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-                        return;
+                    List<CustomerBaseInfo> list = null;
+                    if (result != null) {
+                        total = result.getInteger("total");
+                        String busBaseInfos = result.getString("records");
+                        list = JSON.parseArray(busBaseInfos, CustomerBaseInfo.class);
                     }
-                    total = result.getInteger("total");
-                    String busBaseInfos = result.getString("records");
-                    List<CustomerBaseInfo> list = JSON.parseArray(busBaseInfos, CustomerBaseInfo.class);
+                    // An answer without data or records counts as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // A short page means the last one. For example, 7 records turn load-more off,
                     // while exactly 10 keep it on, so the next request may come back empty.
-                    if (list == null || list.size() < 10) {
-                        mListview.setHasLoadMore(false);
-                    } else {
-                        mListview.setHasLoadMore(true);
-                    }
+                    hasMorePages = list.size() >= 10;
+                    mListview.setHasLoadMore(hasMorePages);
                     adapter.addItems(list, isRefresh);
-                    // Later refreshes and load-more calls never report the total again.
-                    if (isFirst && mOnDataLoad != null) {
+                    pageNum = requestPage;
+                    // Only the first answer that carries a total reports it.
+                    if (result != null && !totalReported && mOnDataLoad != null) {
+                        totalReported = true;
                         mOnDataLoad.dataCount(total);
                     }
                 } else {
-                    // On a server-side failure the message is shown and paging stops, but rows
-                    // already loaded stay.
+                    // On a server-side failure the message is shown and rows already loaded stay;
+                    // the same page can be requested again.
                     ToastUtil.showSingletonToasts(mCodeEntity.getErrorMsg());
-                    mListview.setHasLoadMore(false);
+                    mListview.setHasLoadMore(hasMorePages);
                 }
                 // Visibility depends on all rows held by the adapter, not on this page, so an
                 // empty later page keeps the list visible.
@@ -176,10 +197,14 @@
 
             @Override
             public void _onError(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageLoading = false;
                 ToastUtil.showSingletonToasts(errorMsg);
                 if (mSrf != null) {
                     mSrf.setRefreshing(false);
-                    mListview.setHasLoadMore(false);
+                    mListview.setHasLoadMore(hasMorePages);
                 }
                 if (adapter.getItemCount() == 0) {
                     mLayoutNoData.setVisibility(View.VISIBLE);
